The talisman table tests ask whether a menu is still valid, but an invalid menu is never asked to finish a talisman. A session that is out of reach, or left over from a removed table, could still spend materials without any test failing. The same goes for a completion sent with the wrong session value, one sent twice, or one on a table lacking only paper or only cinnabar. Each of these should be shown to be refused with Qi, materials, brush wear and inventory untouched, and an otherwise identical proper request should still succeed.

The validity test ends by building a fresh session with the value 103L, moving the player to 8.25 and asserting that `distantMenu.m_6875_(player)` is false. That is a question put to the menu, not an action taken through it. A talisman is actually made by `tryComplete`, and nothing in those closing lines calls it. If the completion path forgot to consult validity, the test would stay green while a player beyond the radius kept consuming the table's contents.

The atomic test has a similar hole. It shows that a full inventory refuses completion, then empties slot 0 and calls `tryComplete` again with the same session value. The session value is therefore only ever right. An implementation that ignored that argument altogether would give the same results. The test also stops after the first success, so a second arrival of the same request is never tried.

The slot filter test checks what the slots accept, then ends. It says nothing about a table holding one material and not the other. That matters because a completion that takes paper first and only then notices the missing cinnabar would be a partial spend, which is exactly the failure an all-or-nothing operation is meant to exclude.

What these gaps share is a refusal that must leave everything as it was. Writing the full before-and-after comparison at each site would repeat a long condition, and one copy would sooner or later miss a field. I prefer one private method in this class, `assertRefusedWithoutSpending`, which records the state, submits the plan, and requires both a false result and an unchanged state. It compares paper, cinnabar, brush damage, menu revision, Qi and the number of inscribed talismans held.

The method takes two menus, because the session that submits is not always the one whose stock I care about. When a session left over from a removed table is tried, its own table is gone, and the interesting question is whether the table now standing at that position loses anything. So `session` makes the attempt and `stocked` is watched. In the ordinary cases the same menu is passed for both.

It also sets `player.f_36096_` to the submitting session before the call. Without that, a refusal might only mean that the player has some other menu open, which would prove nothing about distance, session value or stock. Completion probably checks the open menu, and setting it removes that explanation in every case.

In the validity test I stock the rebuilt table before moving the player: 100 Qi, two paper, two cinnabar, a low-tier brush and the explosion draft. Doing it while the session is in reach avoids relying on how the setup helpers treat an invalid menu. Take the attempt at 8.25. Under the present lines the only outcome is that validity reads false. Under the new lines the completion must also return false, with paper still 2, cinnabar still 2 and Qi still 100.

Then the player returns to 8.0 and the two earlier sessions, 101L and 102L, are tried in turn against the stocked table. Their own tables were never stocked in this test, so a refusal could also come from their being empty. I accept that, since the point here is that the new table's contents are out of their reach. Stocking the middle table instead would probably scatter items when another block replaces it, and the test would then need cleanup of its own.

Refusals alone can be hollow, because a method that always returned false would satisfy them. So the live session finishes the sequence: from 8.0, with 103L, it must succeed and leave one paper and one cinnabar. That proves the stock, Qi and draft were good throughout, and that the distance refusal did not damage the session.

For the session value, the right moment is just after slot 0 is emptied. Everything needed for success is then in place, and I submit with `nonce + 1L`, which is 302 where the session holds 301. The existing call with the correct value follows and must still succeed, so the value is the only difference between the two outcomes. The comment above that call speaks of a single refused attempt, and there are now two, so I reword it.

For the repeated request, I empty slot 1 after the successful completion and send the same arguments again. Leaving the inventory full would let the refusal be blamed on space. The literal 0 is most likely the revision the client believes it is acting on, and the revision has moved to 1 by then. I still have to check that reading against `tryComplete`, but the outcome wanted does not depend on it: one request sent twice must spend once.

The missing-material case gets its own test, since it needs neither a full inventory nor a second table. With 0 paper and 1 cinnabar the attempt must be refused with the cinnabar still there; with 1 and 0 it must be refused with the paper still there. With 1 and 1 it must succeed, leaving both at 0 and Qi at 76, a cost of 24. This relies on `setMaterials` replacing counts rather than adding to them, as its name suggests; that is worth confirming.

I store the recorded counts as `long`. The comparisons work the same whether the accessors return `int` or `long`, and it keeps the Qi value and the counts in one form. Each call passes its own message, so a failure says which situation broke rather than only that some refusal misbehaved.

None of the present assertions are loosened or reordered among themselves; the new attempts sit between or after them. The file's opening summary gains the refused sessions, and the constructor's comment no longer says that the class holds only test methods, because a shared check now sits beside them. If one of the new cases fails, I would treat it as a fault in the completion path to be looked into, not as a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Game tests that drive the talisman table on the server. They cover placement and state
  * transforms, menu validity tied to the exact block entity and to distance, slot filters,
- * all-or-nothing completion, two sessions on one table against a separate table, NBT loading and
+ * all-or-nothing completion, refusal of distant, stale, mismatched, repeated and understocked
+ * completions, two sessions on one table against a separate table, NBT loading and
  * saving (including an older layout and a bad page row), a facing change followed by a player
  * break, and the absence of any automation inventory access. Each test builds its own table and
  * fake players at its own relative position inside the shared template. It checks results through
@@ -79,7 +80,7 @@
     private static final int TIMEOUT_TICKS = 40;
 
     /**
-     * The class holds only static test methods, so it is never instantiated.
+     * The class holds only static tests and their shared check, so it is never instantiated.
      */
     private TalismanTableGameTests() {
     }
@@ -201,12 +202,33 @@
                 "Replacing the table with another block must invalidate the replacement menu");
 
         level.m_7731_(tablePos, ModBlocks.TALISMAN_TABLE.get().m_49966_(), 3);
-        // The table is rebuilt here so the last check fails only because of distance.
+        // The table is rebuilt here so the next validity check fails only because of distance.
         TalismanDrawingMenu distantMenu = TalismanTableGameTestSupport.menuAt(player, tablePos, 103L);
+        // Qi, materials and draft are all in place before the player moves, so the rebuilt table
+        // has something to lose in each refused attempt below.
+        TalismanTableGameTestSupport.setQi(player, 100L);
+        TalismanTableGameTestSupport.setMaterials(distantMenu, 2, 2, ModItems.TALISMAN_BRUSH_LOW.get());
+        distantMenu.tableEntity().setDraft(TalismanDraft.of(TalismanUseMode.ACTIVE,
+                List.of(TalismanGlyphCatalog.EXPLOSION)));
         // At 8.25 the player is a quarter block past the radius accepted at 8.0.
         TalismanTableGameTestSupport.setHorizontalDistance(player, tablePos, 8.25D);
         helper.m_246336_(!distantMenu.m_6875_(player),
                 "Moving beyond the eight-block menu radius must invalidate the session");
+        assertRefusedWithoutSpending(helper, player, distantMenu, distantMenu, 103L,
+                "A session beyond the menu radius must not complete a talisman");
+
+        // Back in reach, the sessions of both removed tables must not touch the rebuilt one.
+        TalismanTableGameTestSupport.setHorizontalDistance(player, tablePos, 8.0D);
+        assertRefusedWithoutSpending(helper, player, menu, distantMenu, 101L,
+                "The session of the broken table must not spend the rebuilt table's materials");
+        assertRefusedWithoutSpending(helper, player, replacementMenu, distantMenu, 102L,
+                "The session of the replaced table must not spend the rebuilt table's materials");
+        // The live session then succeeds with the same stock, so that stock was never the obstacle.
+        player.f_36096_ = distantMenu;
+        helper.m_246336_(distantMenu.tryComplete(player, TalismanUseMode.ACTIVE,
+                        List.of(TalismanGlyphCatalog.EXPLOSION), 0, 103L)
+                        && distantMenu.paperCount() == 1 && distantMenu.cinnabarCount() == 1,
+                "The live session must complete once the player is back at eight blocks");
         helper.m_177412_();
     }
 
@@ -236,6 +258,35 @@
                         && !brush.m_5857_(new ItemStack(Items.f_42390_))
                         && !brush.m_5857_(new ItemStack(ModItems.CINNABAR.get())),
                 "The brush slot must accept damageable talisman brushes and reject wrong items");
+        helper.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177042_ = TIMEOUT_TICKS)
+    public static void completionRefusesWhenOnlyPaperOrOnlyCinnabarIsMissing(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        ServerPlayer player = TalismanTableGameTestSupport.fakePlayer(level, "00000000-0000-0000-0000-000000001499",
+                "TalismanLacking");
+        BlockPos tablePos = TalismanTableGameTestSupport.placeNearbyTable(helper, player, new BlockPos(8, 3, 6));
+        TalismanDrawingMenu menu = TalismanTableGameTestSupport.menuAt(player, tablePos, 601L);
+        TalismanTableGameTestSupport.setQi(player, 100L);
+        menu.tableEntity().setDraft(TalismanDraft.of(TalismanUseMode.ACTIVE,
+                List.of(TalismanGlyphCatalog.EXPLOSION)));
+
+        // One material is missing at a time, so a partial spend of the other one would show.
+        TalismanTableGameTestSupport.setMaterials(menu, 0, 1, ModItems.TALISMAN_BRUSH_LOW.get());
+        assertRefusedWithoutSpending(helper, player, menu, menu, 601L,
+                "A table without paper must refuse completion and keep its cinnabar");
+        TalismanTableGameTestSupport.setMaterials(menu, 1, 0, ModItems.TALISMAN_BRUSH_LOW.get());
+        assertRefusedWithoutSpending(helper, player, menu, menu, 601L,
+                "A table without cinnabar must refuse completion and keep its paper");
+
+        // With one of each the same request goes through and uses up both.
+        TalismanTableGameTestSupport.setMaterials(menu, 1, 1, ModItems.TALISMAN_BRUSH_LOW.get());
+        helper.m_246336_(menu.tryComplete(player, TalismanUseMode.ACTIVE,
+                        List.of(TalismanGlyphCatalog.EXPLOSION), 0, 601L)
+                        && menu.paperCount() == 0 && menu.cinnabarCount() == 0
+                        && CultivationCapability.get(player).orElseThrow().getCurrentQi() == 76L,
+                "One paper and one cinnabar must be enough to complete after the refusals");
         helper.m_177412_();
     }
 
@@ -279,8 +330,11 @@
 
         // Inventory slot 0 is emptied, leaving exactly one place for the output.
         player.m_150109_().m_6836_(0, ItemStack.f_41583_);
-        // The same session value and the same 0 argument are reused. The refused attempt changed
-        // neither the revision nor anything else that would block a retry.
+        // Everything else is ready for success here, so only the session value can be at fault.
+        assertRefusedWithoutSpending(helper, player, menu, menu, nonce + 1L,
+                "A completion carrying another session value must be refused");
+        // The original session value and the same 0 argument are reused. The refused attempts
+        // changed neither the revision nor anything else that would block a retry.
         boolean completed = menu.tryComplete(player, expectedPlan.useMode(),
                 expectedPlan.glyphs(), 0, nonce);
         // Slot 0 is read because it is the only free slot, so a successful completion must have
@@ -301,6 +355,12 @@
                         && decoded.isSuccess()
                         && decoded.plan().orElseThrow().equals(expectedPlan),
                 "Successful completion must insert one talisman with the exact valid plan NBT");
+
+        // A second slot is freed so that lack of space cannot explain the refusal. The repeated
+        // request still carries 0 although the revision has moved on to 1.
+        player.m_150109_().m_6836_(1, ItemStack.f_41583_);
+        assertRefusedWithoutSpending(helper, player, menu, menu, nonce,
+                "Sending the same completion twice must spend Qi and materials only once");
         helper.m_177412_();
     }
 
@@ -521,4 +581,33 @@
         helper.m_177412_();
     }
 
+    /**
+     * Submits the explosion plan through one session and requires a refusal that changes nothing.
+     * The stocked menu names the table whose contents are watched. It differs from the submitting
+     * session only when a session of a removed table is tried against the table built after it.
+     */
+    private static void assertRefusedWithoutSpending(GameTestHelper helper, ServerPlayer player,
+            TalismanDrawingMenu session, TalismanDrawingMenu stocked, long nonce, String message) {
+        long paperBefore = stocked.paperCount();
+        long cinnabarBefore = stocked.cinnabarCount();
+        long brushDamageBefore = stocked.brushStack().m_41773_();
+        long revisionBefore = stocked.revision();
+        long qiBefore = CultivationCapability.get(player).orElseThrow().getCurrentQi();
+        long talismansBefore = TalismanTableGameTestSupport.countInventoryItem(player,
+                ModItems.INSCRIBED_TALISMAN.get());
+        // The submitting session is made the open menu, so a refusal cannot come from another
+        // menu being open.
+        player.f_36096_ = session;
+        boolean completed = session.tryComplete(player, TalismanUseMode.ACTIVE,
+                List.of(TalismanGlyphCatalog.EXPLOSION), 0, nonce);
+        helper.m_246336_(!completed && stocked.paperCount() == paperBefore
+                        && stocked.cinnabarCount() == cinnabarBefore
+                        && stocked.brushStack().m_41773_() == brushDamageBefore
+                        && stocked.revision() == revisionBefore
+                        && CultivationCapability.get(player).orElseThrow().getCurrentQi() == qiBefore
+                        && TalismanTableGameTestSupport.countInventoryItem(player,
+                        ModItems.INSCRIBED_TALISMAN.get()) == talismansBefore,
+                message);
+    }
+
 }
